When two WeChat token refreshes overlap, whichever answer arrives last ends up in the session, even if it belongs to the request that was sent first. The session can then hold an older access token, refresh token and expiry than the ones already received. The expiry is also counted from the moment the answer arrives, so on a slow connection the token looks valid for longer than it is. The session should keep the answer to the most recently sent successful refresh, with its expiry counted from sending. Every caller must still receive its own result.

The wrapped callback in requestRefreshToken calls saveToken for any answer with state 1 and a non-empty access_token. saveToken then reads the clock and writes the expiry, access token, refresh token and openid into WxSession. Nothing in that path knows which request the answer belongs to or when that request was sent. Both problems come from this one gap, so I treat them as one change.

The first problem is ordering. Nothing in requestRefreshToken stops a second call while the first is in flight, and network answers do not have to return in the order the requests went out. Suppose request A is sent, then request B. B answers with access token "b1" and refresh token "rb", and after that A answers with "a1" and "ra". Under the present lines the session holds "b1" and "rb" for a while and is then overwritten with "a1" and "ra". The older pair wins only because its answer was slower, and later calls that rely on the session probably work with it until another refresh happens.

The second problem is the start time. saveToken passes System.currentTimeMillis() at the moment of saving as the start of the validity period. Say a request goes out at 1000000 and the answer, with expires_in 7200, is saved at 1008000. The session gets start 1008000 and duration 7200000, which puts the end at 8208000. The server granted the token at some point between those two moments, so the real end may be up to eight seconds earlier. A token that looks valid after the server has dropped it is the worse mistake of the two, because the app then has no reason to refresh.

I give each request a small stamp holding a running number and the sending time. It is taken right after the URL is built and captured by the anonymous callback, just as url is already captured by the anonymous Params. saveToken receives the stamp, returns early when its number is lower than the last one stored, and uses its sentAt as the start time. In the example, A has number 1 and B has number 2. B is stored first, A's 1 is below 2, and the session keeps "b1" and "rb". In the timing example the start becomes 1000000 and the end 8200000, which cannot lie after the real one as long as the device clock is steady.

I compare numbers rather than sending times on purpose. The wall clock can be set back by the user or by network time, and two requests can fall into the same millisecond. A counter has neither weakness. The wall clock still serves for the expiry, because that is the kind of value updateAccessToken receives today, and I do not want to alter what the session stores beyond which moment counts as the start.

The obvious alternative is to keep only one refresh in flight, by cancelling the earlier one or refusing the later one. requestRefreshToken returns an EngineHandler, which probably offers some way to cancel, but using it here would mean that a caller who asked for a refresh might never hear back. Every caller should get the answer to its own request, so I let all requests run and only decide what reaches the session. callback.onResult therefore stays outside the condition and is called in the skipped case too, with the result exactly as it arrived.

The counters have to be static. WxSession is a singleton, so two engine instances write to the same place and a per-instance counter would miss overlaps between them. The class is registered in the engine factory by its class name, so more than one instance is probably possible, and for the same reason the class name and the public constructor stay as they are. Taking a stamp and saving are both static synchronized methods. The comparison and the four session writes thus happen as one step, and two answers on different threads cannot mix their fields.

The number advances only when something is actually stored. If B fails or returns no access token, it never reaches saveToken, and A's later success is still written. That matters, because otherwise a failed newer refresh would throw away a good older one. I also use a strict less-than, so an answer delivered twice for the same request is simply written again, as happens now.

Some limits remain. Sending order is the best order available here, but the server might still handle two nearly simultaneous requests the other way round. A login through the code exchange that finishes while a refresh is in flight is not covered either, since that path takes no stamp. Closing that gap probably belongs in WxSession itself. Holding the class lock during the session writes should be harmless if the setters only store values, which still has to be checked.

Several comments need to follow the behaviour. The header speaks of two differences from the code-exchange flow, and there are now three. The comment above the save condition says the session is written whenever a token exists, and the one above callback.onResult lists the cases where nothing was saved. Both would be false without the case of an overtaken answer.

A test should capture the callbacks of two requests and answer them in reverse order, then check that the session holds the second request's values and that both callers received their own results. A second case should fail the newer request and check that the older answer is stored. A third should delay one answer and check that the start time handed to updateAccessToken is no later than the moment requestRefreshToken returned, with 7200 seconds still giving a duration of 7200000.

@@ -1,9 +1,11 @@
 /*
  * Renews a wx access token from a refresh token with a GET request through the base network
  * engine. Before passing the result on, it writes the returned access token, refresh token, openid
- * and expiry into the WxSession singleton. The flow mirrors the code-exchange engine with two
- * differences. The save condition looks for a non-empty access_token instead of errcode, and
- * saving leaves the last-auth time untouched.
+ * and expiry into the WxSession singleton. The flow mirrors the code-exchange engine with three
+ * differences. The save condition looks for a non-empty access_token instead of errcode, saving
+ * leaves the last-auth time untouched, and each save is tied to the sending of its request: the
+ * expiry counts from that moment, and the answer to an older refresh never replaces the answer
+ * to a newer one.
  */
 package com.ellerio.story72h.engine.wx.impl;
 
@@ -26,6 +28,11 @@
         extends BaseNetReqEngineImpl<WxAccessTokenBean>
         implements WxRefreshTokenEngine
 {
+    // Refresh requests are numbered in sending order. WxSession is a singleton, so the numbers are
+    // shared by all instances of this engine. Both fields are guarded by the class lock.
+    private static long sLastSentNumber = 0;
+    private static long sLastSavedNumber = 0;
+
     public WxRefreshTokenEngineImpl(Context context)
     {
         super(context);
@@ -34,6 +41,10 @@
     /**
      * A null callback is rejected up front with IllegalArgumentException, so no request is sent
      * and the wrapped callback never needs a null check.
+     *
+     * <p>Refreshes may overlap. Of the answers that bring a token, the session keeps the one whose
+     * request was sent last, whatever order they arrive in. Each callback still gets the answer
+     * to its own request.
      */
     @Override
     public EngineHandler requestRefreshToken(String refreshToken, final ResultCallback<WxAccessTokenBean> callback)
@@ -45,6 +56,8 @@
         // The URL is built once here and captured by the anonymous Params. refreshToken is passed
         // to the URL builder exactly as given.
         final String url = ApiUrls.buildRefreshTokenUrl(refreshToken);
+        // Taken before the request goes out, so the answer can be placed in the sending order.
+        final RequestStamp stamp = nextStamp();
         return request(new Params() {
             @Override
             public String getUrl() {
@@ -66,16 +79,17 @@
                 return new ResultCallback<WxAccessTokenBean>() {
                     @Override
                     public void onResult(ResultMsg resultMsg, WxAccessTokenBean result) {
-                        // The session is written whenever state is 1 and a result with an access
-                        // token exists. errcode plays no part on this path.
+                        // The result is offered to the session whenever state is 1 and an access
+                        // token exists. errcode plays no part on this path. saveToken skips it
+                        // if a newer refresh has already been stored.
                         if (resultMsg.state == 1
                                 && result != null
                                 && !TextUtils.isEmpty(result.access_token)) {
-                            saveToken(result);
+                            saveToken(result, stamp);
                         }
                         // The caller is notified in every case that reaches this point: after a
-                        // session write, and also for other states or results without a token,
-                        // where nothing was saved.
+                        // session write, and also for overtaken answers, other states or results
+                        // without a token, where nothing was saved.
                         callback.onResult(resultMsg, result);
                     }
                 };
@@ -84,14 +98,37 @@
     }
 
     /**
-     * Stores the response fields as they arrive. Unlike the code-exchange path, this does not
-     * write the last-auth time.
+     * A refresh request's place in the sending order, and the wall-clock time it was sent.
      */
-    private void saveToken(WxAccessTokenBean resp) {
-        long time = System.currentTimeMillis();
+    private static final class RequestStamp {
+        final long number;
+        final long sentAt;
+
+        RequestStamp(long number, long sentAt) {
+            this.number = number;
+            this.sentAt = sentAt;
+        }
+    }
+
+    private static synchronized RequestStamp nextStamp() {
+        sLastSentNumber++;
+        return new RequestStamp(sLastSentNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the response fields as they arrive, unless the answer to a request sent later is
+     * already stored. Unlike the code-exchange path, this does not write the last-auth time.
+     */
+    private static synchronized void saveToken(WxAccessTokenBean resp, RequestStamp stamp) {
+        // Numbers are compared instead of times, because the wall clock can be set back.
+        if (stamp.number < sLastSavedNumber) {
+            return;
+        }
+        sLastSavedNumber = stamp.number;
         // Expiry is kept as a start time plus a duration in milliseconds; an expires_in of 7200
-        // seconds is stored as 7200000.
-        WxSession.getInstance().updateAccessToken(time, resp.expires_in * 1000L);
+        // seconds is stored as 7200000. The start is the sending time, so a slow answer does not
+        // make the token look valid for longer than it is.
+        WxSession.getInstance().updateAccessToken(stamp.sentAt, resp.expires_in * 1000L);
         WxSession.getInstance().setAccessToken(resp.access_token);
         WxSession.getInstance().setRefreshToken(resp.refresh_token);
         WxSession.getInstance().setOpenid(resp.openid);
